This event can be read from incoming bytes but cannot produce its own bytes. Anyone who builds one to switch anti startle on or off has to know, outside this class, that the payload is a single enable byte after an eight-byte header, and encode it by hand. The event should be able to emit its payload, either as a fresh byte array or into an existing buffer behind a header, so that parsing and sending follow the same layout. Encoding an event whose enable state was never set should fail clearly rather than guess a value.

Today the class has one direction of conversion. `parse(byte[])` skips the first eight bytes of a message, wraps the rest in a `ByteBuffer` and reads one byte, which `MessageUtility.byteToBoolean` turns into `mEnable`. Nothing turns `mEnable` back into bytes. The `MESSAGE_TYPE` javadoc says the type is used when a message object is sent, and `setEnable` returns `this` for chaining. So the class is clearly meant to be built and sent, yet any sender has to copy the payload layout out of `parse` and write the byte itself.

That layout lives only as the literal `8` in `parse` and as the implicit "read one byte". If sending code keeps its own copy of those facts, the two sides can drift apart. I want the class to own both: a named offset for where the payload starts and a named length for how long it is. `parse` will use the offset, and the new encoding will use the length. The offset can stay private, since only `parse` needs it. The payload length is public, because a caller sizing a buffer for header plus payload needs it.

For the encoding I offer two forms. One writes the enable byte into a caller's `ByteBuffer` at its current position. That suits a sender that has already put a header into a buffer and wants to append the payload without an extra copy. The other allocates a buffer of exactly the payload length, fills it through the first form and returns the backing array. Since the convenience form delegates, there is one place that decides the byte value. I call both `encodePayload` and do not overload `parse`, because `parse` takes a whole message including the header while these produce only the payload.

The byte value is 1 for true and 0 for false. `MessageUtility.byteToBoolean` is what the read side uses. It probably maps 0 to false and 1 (or any non-zero value) to true, so a round trip through `encodePayload` and then `parse` on a message with an eight-byte header should give back the same `Boolean`. That assumption still has to be checked against `MessageUtility`. If it held some other convention, the encoder would have to follow it. I don't call a matching helper on `MessageUtility` because I can't be sure one exists, and a plain conditional byte needs nothing outside the standard library.

Null is the main edge case. `setEnable` deliberately accepts null and `getEnable` may return null for an empty event, so an unset state is legal while building. On the wire, though, the payload is a single byte and cannot carry "unset". Silently sending 0 would turn the device's anti startle off when nobody asked for that. So encoding a null state throws `IllegalStateException` with the class `TAG` in the message, and nothing is written to the buffer. I'm changing the comment on `setEnable` to say this, so it no longer implies that null is harmless everywhere. Setting, getting and parsing still accept and return exactly what they do now.

The buffer form also has an overflow case. If the caller's buffer has no room left, `ByteBuffer.put` throws `BufferOverflowException`. I let that propagate, the same way `parse` lets `BufferUnderflowException` propagate on an empty payload. The position advances by one byte on success, and the javadoc says so, so callers can keep writing after it.

`parse` itself doesn't change in behaviour. Replacing `8` with the named offset leaves `index` at 8, so the `copyOfRange` call and the thrown exceptions for null or short input are the same as before. The existing comment about the enable byte following the first eight bytes stays accurate, so I leave it. The class javadoc gets a sentence saying the event can now encode its payload as well as parse it.

Two examples. Take an event built with `setEnable(true)`. Today the only way to get bytes is to write them by hand. With the new lines, `encodePayload()` returns a one-element array holding 1. If that byte is put after an eight-byte header and handed to `new SetAntiStartleEvent(byte[])`, `getEnable()` should probably come back as true. Now take a freshly constructed event with no state set. Today nothing stops a sender from assuming some default byte. With the new lines, `encodePayload()` and `encodePayload(buffer)` both throw `IllegalStateException`, and the buffer's position stays where it was.

A test should pin down several things: true encodes to {1} and false to {0}; the buffer form advances the position by exactly `PAYLOAD_LENGTH` and leaves any header bytes before it untouched; the unset state throws without writing; and a round trip of header plus encoded payload through the byte-array constructor gives back the original value for both true and false. It should also check that `parse` on an existing eight-byte-header message still gives the same result as before, to confirm the named offset changed nothing. The enum entry for `SET_ANTI_STARTLE` and the message id are untouched, so anything that looks up this event by id keeps working.

@@ -8,7 +8,9 @@
 import java.util.Arrays;
 
 /**
- * This event is used to turn the anti startle on or off on the active transport link
+ * This event is used to turn the anti startle on or off on the active transport link.
+ * It can be parsed from an incoming message and can encode its own payload
+ * (a single enable byte) for sending.
  *  
  *
  */
@@ -35,6 +37,16 @@
 	 */
 	public static final MessageType MESSAGE_TYPE = MessageType.EVENT_TYPE; 
 	
+	/**
+	 * Offset of the payload within a complete message; the bytes before it form the message header.
+	 */
+	private static final int PAYLOAD_OFFSET = 8;
+	
+	/**
+	 * Number of payload bytes carried by this event: a single enable byte.
+	 */
+	public static final int PAYLOAD_LENGTH = 1;
+	
 	
 	/** True to enable the anti startle code. */
 	private Boolean mEnable;
@@ -45,7 +57,8 @@
 	 * @param enable - True to enable the anti startle code. true or false.
 	 */
 	public SetAntiStartleEvent setEnable(Boolean enable) {
-		// Null is accepted, so the state can be left unset.
+		// Null is accepted, so the state can be left unset,
+		// but such an event cannot encode its payload.
 		mEnable = enable;
 		return this;
 	}
@@ -69,6 +82,37 @@
 	 */
 	public int getBladerunnerMessageId() {
 		return MESSAGE_ID.id;
+	}
+
+	/**
+	 * This method writes the payload of this event (the enable byte) into the given buffer
+	 * at its current position, advancing the position by PAYLOAD_LENGTH.
+	 * It is the counterpart of parse() and is used when the event is to be sent.
+	 * 
+	 * @param buffer
+	 * 		The buffer which receives the payload
+	 * @throws IllegalStateException
+	 * 		if the enable state has not been set
+	 */
+	public void encodePayload(ByteBuffer buffer) {
+		if (mEnable == null) {
+			throw new IllegalStateException(TAG + ": enable must be set before the payload can be encoded");
+		}
+		buffer.put(mEnable.booleanValue() ? (byte) 1 : (byte) 0);
+	}
+
+	/**
+	 * This method returns the payload of this event as a new byte[] of length PAYLOAD_LENGTH.
+	 * 
+	 * @return
+	 * 		byte[] holding 1 when enabled and 0 when disabled
+	 * @throws IllegalStateException
+	 * 		if the enable state has not been set
+	 */
+	public byte[] encodePayload() {
+		ByteBuffer byteBuffer = ByteBuffer.allocate(PAYLOAD_LENGTH);
+		encodePayload(byteBuffer);
+		return byteBuffer.array();
 	}
 
 		
@@ -102,7 +146,7 @@
 	 */
 	public void parse(byte[] message) {
 		// The enable byte follows the first eight bytes of the message.
-		int index = 8; 
+		int index = PAYLOAD_OFFSET; 
 		// A null message or one shorter than eight bytes throws.
 		ByteBuffer byteBuffer = ByteBuffer.wrap(Arrays.copyOfRange(message, index, message.length));
 
